If the vehicle fetch triggered by a timeout fails, the GPS waiting step stays where it is with no timeout left to end it. It can then hang until some unrelated event arrives. A failed timeout fetch should get a fresh deadline, so the step can still fail or complete later.

When the timeout alarm fires, `handleEvent` receives TIMED_OUT and only calls `requestVehicleAndMojioData`. The decision is made in the callbacks. `onGetVehiclesSuccess` either completes the step or moves to `ConnectionStateFailureStep2`. `onGetVehiclesFailure` only reports `onNoStateChanged`. Its javadoc says a later TIMED_OUT event fetches again. That later TIMED_OUT needs an armed alarm, though, and the one that produced this event has probably already fired. So a single failed fetch at the deadline leaves the state waiting with no deadline at all. Today a TIMED_OUT whose fetch fails produces `onNoStateChanged` and no pending alarm. The next change of state then depends entirely on something like STARTED_OR_CONTINUED or CANCELLED arriving.

The code already has a rule for this case. STARTED_OR_CONTINUED checks `hasTimeoutIntent` and, if no intent is pending, calls `startAlarm(..., true)`. Its comment gives the reason: the intent may have fired before the controller changed state. I want the same rule after a failed TIMED_OUT fetch, so I am moving that check into one private helper and calling it from both places. That keeps the two paths from drifting apart.

I am not jumping straight to the failure state on a failed fetch. A failed fetch says nothing about whether the vehicle is set up. Treating it as a failure would turn a network hiccup into a failed connection. I am also not re-arming after every failed fetch. For STARTED, STARTED_OR_CONTINUED and SUCCEEDED, the existing alarm should still be pending, and the `hasTimeoutIntent` guard would leave it alone anyway. Limiting the re-arm to TIMED_OUT makes the intent clear.

With the change, a TIMED_OUT whose fetch fails still reports `onNoStateChanged`, but first it arms a new alarm with the `true` flag. The next expiry then delivers another TIMED_OUT and another fetch. If that fetch succeeds without a set-up vehicle, the step moves to `ConnectionStateFailureStep2` as before. If an alarm is somehow still pending, nothing new is armed and its deadline is kept. STARTED_OR_CONTINUED behaves exactly as it does today.

The javadoc on `onGetVehiclesFailure` needs updating to describe the re-arm. A test should cover two cases. After a failed TIMED_OUT fetch, `hasTimeoutIntent` should be true. After a failed fetch from any other event, no alarm call should be made.

@@ -56,11 +56,7 @@
             case STARTED_OR_CONTINUED:
                 // A pending alarm and its deadline are kept; only a missing one is re-armed before
                 // the fetch.
-                if (!ConnectionStateUtils.hasTimeoutIntent(context, mojioId, vehicleId)) {
-                    // There may not be a timeout intent because it's fired before controller changes state
-                    // re-start timeout again here
-                    ConnectionStateUtils.startAlarm(context, mojioId, vehicleId, true);
-                }
+                ensureTimeoutAlarm(context, mojioId, vehicleId);
 
                 requestVehicleAndMojioData(mojioId, vehicleId, isOnboarding, isAlreadyClaimed, event);
                 break;
@@ -151,13 +147,26 @@
 
     /**
      * A failed fetch leaves the state in place; a later TIMED_OUT event fetches again and can
-     * still fail the step then.
+     * still fail the step then. When the failed fetch came from TIMED_OUT itself, the alarm has
+     * already fired, so a missing one is re-armed to give the step another deadline.
      */
     @Override
     protected void onGetVehiclesFailure(String mojioId, String vehicleId, boolean isOnboarding,
                                         boolean isAlreadyClaimed, ConnectionEvent originatingStatus) {
+        if (originatingStatus == ConnectionEvent.TIMED_OUT) {
+            ensureTimeoutAlarm(getContext(), mojioId, vehicleId);
+        }
+
         if (getListener() != null) {
             getListener().onNoStateChanged();
         }
     }
+
+    private void ensureTimeoutAlarm(Context context, String mojioId, String vehicleId) {
+        if (!ConnectionStateUtils.hasTimeoutIntent(context, mojioId, vehicleId)) {
+            // There may not be a timeout intent because it's fired before controller changes state
+            // re-start timeout again here
+            ConnectionStateUtils.startAlarm(context, mojioId, vehicleId, true);
+        }
+    }
 }
